When the browser is opened at a file's location, only that one file can be highlighted. After something that concerns several files, such as copying a group into a folder, the user sees one of them marked and has to find the rest by eye.

Let the caller of `actionShowFileLocation` pass further files along with the main one. Those in the same folder of the same file system should be highlighted too, and files from elsewhere ignored. Highlight at most 100 files, always including the main one, so the navigation arguments stay small. Calls with a single file must behave as they do now.

`actionShowFileLocation` takes exactly one `FsUrl`. It derives the root and the parent folder from that URL and builds a `FileBrowserRoot` whose last argument is `listOf(fileUrl.fullUrl)`. That argument is already a list, so the browser's root object can probably carry several highlighted files today. What stands in the way is the signature, which gives a caller no means of naming a second file. The view model calls the function with a single `fileUrl`, and that call has to keep compiling and keep giving the same destination.

The smallest compatible extension is a second parameter, `otherFileUrls`, that defaults to an empty list. I considered a separate function that takes only a list, but it would need an answer for an empty list, and it would have to decide which element determines the folder. Keeping `fileUrl` as a distinct first parameter settles both questions: it always exists, it alone determines the root and the folder, and it is always highlighted. A caller that holds a whole list can pass its first element and then the complete list, provided that a repeated URL does no harm. For that reason I take each full URL only once.

One browser screen shows one folder, so files from other folders cannot be highlighted there. I leave them out quietly, because a mixed group is a legitimate input and the location of the main file is still a useful answer. Comparing only `parentUrl.path` would not be enough: two file systems can both have a `/docs` folder, and a file on the second one would then count as a neighbour. The check therefore compares `rootFsUrl` as well. This relies on `rootFsUrl` comparing by value, which is probably so for a URL type but still has to be checked. If it compared by identity, the other files could be dropped, but the main file would remain, because it never goes through that filter.

Size is the other concern. The `FileBrowserRoot` travels in a `Bundle` as a navigation argument, and Android limits how much data such state may hold when it is saved. A group of several thousand files with long URLs could come close to that limit, whereas one URL never does. I cap the list at 100, which is more than a user can take in at a glance. The main file comes first in the sequence, so the cap can never remove it. Working on a sequence also means that the filter stops once 100 URLs have been found.

Take a main file `/docs/a.txt` together with `/docs/b.txt` and `/music/c.mp3`, all on one root. At present only `a.txt` can be handed over, so the highlight list has one entry, the full URL of `a.txt`. With the new parameter the folder is still `/docs`, and the list holds the full URLs of `a.txt` and `b.txt`, in that order, while `c.mp3` is left out. With 250 distinct other files, all in `/docs`, the list holds `a.txt` and the first 99 of them.

For a call with only `fileUrl`, the sequence contains just that URL, so the list again has the single entry `fileUrl.fullUrl`. The root, the folder and the two boolean arguments are passed as before, and so is the `root` key of the destination. The class comment speaks of the browser at a file's folder, which becomes too narrow, so its wording should cover one or more files.

A test should pin down the single-file result first, then a mixed group with a neighbour, a file in another folder and a file with the same folder path on another root. It should also pass the main file again among the others and expect one entry for it. Finally, more than 100 neighbours should give exactly 100 entries with the main file at the front.

@@ -15,7 +15,8 @@
 
 /**
  * Where the file browser leads: the file dialogs of nav_graph_main (their arguments under the
- * names their *Args classes read), the browser again at a file's folder, and the shared screens.
+ * names their *Args classes read), the browser again at the folder of one or more files, and the
+ * shared screens.
  */
 abstract class NkFileBrowserFragmentDirections private constructor() {
 
@@ -26,6 +27,12 @@
     }
 
     companion object {
+        /**
+         * How many files the browser is asked to highlight at most: their URLs travel in the
+         * navigation arguments, which have to stay small enough to be saved with the screen's state.
+         */
+        private const val MAX_HIGHLIGHTED_FILES = 100
+
         /** After the account is logged out: the welcome screen, with the back stack cleared. */
         fun actionLogout(): NavDirections = ActionOnlyNavDirections(ViewIds.toWelcomeScreen)
 
@@ -47,11 +54,19 @@
         fun actionSelectName(action: SelectNameAction): NavDirections =
             WithArguments(ViewIds.toSelectNewNameDialog, listOf("action" to action))
 
-        /** The browser at the file's folder, with the file highlighted. */
-        fun actionShowFileLocation(fileUrl: FsUrl): NavDirections {
+        /**
+         * The browser at the file's folder, with the file highlighted. Those of [otherFileUrls] that
+         * lie in the same folder are highlighted too; the rest are left out, as the browser shows one
+         * folder at a time. At most [MAX_HIGHLIGHTED_FILES] files are highlighted, [fileUrl] always.
+         */
+        fun actionShowFileLocation(
+            fileUrl: FsUrl,
+            otherFileUrls: List<FsUrl> = emptyList()
+        ): NavDirections {
             val root = fileUrl.rootFsUrl
             val folder = FsFile.fromPath(fileUrl.parentUrl.path, root)
-            val browserRoot = FileBrowserRoot(root, folder, true, false, listOf(fileUrl.fullUrl))
+            val highlightedUrls = highlightedUrls(fileUrl, otherFileUrls)
+            val browserRoot = FileBrowserRoot(root, folder, true, false, highlightedUrls)
             return WithArguments(ViewIds.toFileBrowser, listOf("root" to browserRoot))
         }
 
@@ -62,5 +77,17 @@
 
         fun actionShowFileDetails(file: FsFile): NavDirections =
             WithArguments(ViewIds.toFileInfoDialog, listOf("file" to file))
+
+        /** The full URL of the file, then those of the other files in its folder, each only once. */
+        private fun highlightedUrls(fileUrl: FsUrl, otherFileUrls: List<FsUrl>) =
+            (sequenceOf(fileUrl) + otherFileUrls.asSequence().filter { it.isInSameFolderAs(fileUrl) })
+                .map { it.fullUrl }
+                .distinct()
+                .take(MAX_HIGHLIGHTED_FILES)
+                .toList()
+
+        /** Equal paths are not enough: two file systems can have folders of the same path. */
+        private fun FsUrl.isInSameFolderAs(other: FsUrl): Boolean =
+            rootFsUrl == other.rootFsUrl && parentUrl.path == other.parentUrl.path
     }
 }
